The A/B test checks leave real gaps. Nothing shows that a config fetched from the server is kept for later use when the collector cannot be reached. The refusal test runs without data collection, so it would pass even if refusals were not enforced. Nothing covers a v2 refresh that fails, or a timer switched on twice. The offline step also stops the shared collector without making sure it restarts when a check fails, which can break later tests. Cover these cases and make the offline step safe.

The test class drives the SDK's A/B test calls against a shared collector. The helper `ask` calls `getABTestConfig` with a one-entry extend map under the key source. It collects every callback into `answers` and then drains pending requests. The tests then read answers by index or filter `collector.requests` by path prefix. That works, but it also means every check leans on the exact order and count of callbacks, and nothing in `ask` itself says whether an ask produced one answer, none, or two.

The offline case in `experimentConfigFromServerOrCache` is written as three bare statements: `collector.stop()`, an ask for retired, then `startCollector(collector.port())`. If the ask throws, or drainRequests fails while the collector is down, the restart never happens. The collector is static and shared, so it probably stays stopped for whatever test runs next, and that test would fail for a reason unrelated to its own checks. I want a helper that runs a block with the collector stopped and restarts it in a finally. The block has to be able to throw, because ask and the asserts do. Runnable cannot throw a checked exception, so I add a small private functional interface whose run method throws Exception. The helper, `withCollectorStopped`, stops the collector, runs the step in a try and calls `startCollector(collector.port())` in the finally, exactly as the existing code does today, only guarded. I keep it an instance method because I call `startCollector` the same way the test methods do, and it is probably an instance member of the support class.

Next to it I add `askOne`. It records the size of `answers`, calls `ask`, asserts that exactly one answer arrived, and returns it. New checks can then talk about "the answer to this ask" instead of `answers.get(3)`, and a duplicate or missing callback fails at the right line. I leave `ask` itself alone. `invalidRequestIsNotSent` depends on it adding nothing for a refused request, so it must not assert anything.

The first real gap is the cache. Today the only cache check writes a config by hand with `AbTestCache.save` for retired and then reads it back. Nothing shows that a config fetched from the server is kept, which is what the offline fallback exists for. The new test enables collection and asks for shop_layout online; that answer must be network data. Then, with the collector stopped, it asks again for the same project and experiment. The answer must not be network data, and it must carry the same version and the same shop_layout value as the online one. From the existing check the online version is 3 and the layout is grid or list, so the offline answer should also be version 3 with that same layout. The cache is probably keyed by project and experiment, as the `AbTestCache.save` arguments suggest. So the test also asks offline for a project that was never fetched and expects an answer whose config is null, which matches how the unknown experiment is answered online.

The second gap is in `invalidRequestIsNotSent`. It starts with a plain `launch()`, and data collection is never enabled there. The timer test shows that the SDK holds back some requests when collection is off: re-activating the timer after `disableDataCollect` sends nothing. So the present assertions, no answers and no /abtest requests, could hold simply because nothing is being sent at all, not because the empty project name and the plain Object were refused. I switch the launch to `launch().EnableDataCollect()`, the same call the first test uses before asking, so the refusal is the only thing that can keep the request list empty. Then I add one valid ask through `askOne` and require exactly one /abtest/config request. That shows the refusals left the SDK usable. It also proves that the same setup really does send requests, so the empty list before it means something. The existing two asserts stay as they are; only the setup gets stricter.

The third gap is a v2 refresh that fails. `v2ValuesAreTypedAsTheDefault` covers a successful refresh and the type rules. Nothing says what happens to the stored values when a later `forceRefreshABTestConfig` cannot reach the collector. The wanted behaviour is that the last good values stay rather than reverting to the defaults. The new test refreshes once and keeps the shop_layout string and the bonus_coins integer. It checks that the layout is grid or list, so the first refresh really worked. Then, with the collector stopped, it refreshes and drains again and expects the same two values. With the defaults "" and 0, a regression would show up as an empty layout or a coins value of 0, both of which the assertion catches. The values are captured into locals before the lambda, and both are effectively final, so the lambda can read them.

The fourth gap is the timer being switched on twice. The existing timer test shows that 121 timer seconds after one activation give three /abtest/v2 requests. A second `activateABTestV2Timer(ctx, true)` while the timer runs should not start a second schedule. If it did, the same 121 seconds would give more than three requests. The new test activates twice, idles 121 seconds, drains, and expects three. Then it deactivates once, idles 61 seconds and expects the count to stay at three. A single false must be enough to stop it, and that would not be true if two schedules were running and only one was cancelled.

I considered adding these cases as more steps inside the existing tests, the way `experimentConfigFromServerOrCache` already chains several scenarios. But every step there builds on indices shared across steps, and a failure in one hides the rest. Separate test methods keep each scenario's answer indices and request counts at zero, which is also why `askOne` is enough there without index arithmetic.

In the existing test, I rewrite the offline step to use `withCollectorStopped` around the same ask. It still ends with the version 9 check on `answers.get(3)`. I also add `assertFalse(answers.get(3).isNetworkData())`, which pins that the stopped collector really forced the cached path. Answer 1 for retired is already checked the same way online, so this only sharpens the check. No existing assertion is dropped or loosened.

An edge case is `collector.port()` after `collector.stop()`. The existing code already calls it in that order, so the port must survive a stop, and the helper relies on the same thing. Nested calls of `withCollectorStopped` would stop a stopped collector, and I do not nest them. Each offline block in the new cache test is its own call, so the collector is up again between the two. Draining while the collector is down is already done by the existing offline ask, so it does not hang.

Another edge case is the lambda bodies calling `askOne` and `assertEquals`. An AssertionError is not an Exception, but the finally runs for any throwable, so the collector restarts either way and the original failure still propagates.

The class comment at the top describes what the checks cover. It names server or cache config, refused requests, typed v2 values and the refresh timer, and it explains `ask`. I extend it to mention the offline fallback for fetched configs and failed v2 refreshes, the double activation, and the two new helpers. I also name the guaranteed restart, so the comment stays true.

Nothing outside this test class changes. The helpers are private, and the tests only call SDK methods the class already calls in the same form, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's A/B test calls against the test collector: per-experiment config from the
- * server or the local cache, refused requests, typed v2 values, and the v2 refresh timer. ask
- * collects the answers from getABTestConfig into a list and drains pending requests, so the checks
- * see finished work.
+ * server or the local cache, offline fallback to configs fetched earlier, refused requests, typed
+ * v2 values and their survival across a failed refresh, and the v2 refresh timer, also when it is
+ * switched on twice. ask collects the answers from getABTestConfig into a list and drains pending
+ * requests, so the checks see finished work; askOne also insists on exactly one answer. Offline
+ * steps run through withCollectorStopped, which always starts the collector again.
  */
 package com.wellevia.dfga.sdk.app;
 
@@ -39,10 +41,36 @@
         drainRequests();
     }
 
+    /** Asks once and returns the single answer that ask added, failing if there is none or more. */
+    private ABTestConfig askOne(String projectName, String experimentId, Object extend) throws Exception {
+        int before = answers.size();
+        ask(projectName, experimentId, extend);
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
+
     private static List<String> requests(String path) {
         // Filters the recorded collector requests by path prefix, so /abtest matches both
         // /abtest/config and /abtest/v2.
         return collector.requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
+    }
+
+    /** A step that may throw, so test bodies can run inside withCollectorStopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the collector is stopped and starts it again on the same port afterwards, even
+     * when the step fails, so a failing check does not leave later tests without a collector.
+     */
+    private void withCollectorStopped(Step step) throws Exception {
+        collector.stop();
+        try {
+            step.run();
+        } finally {
+            startCollector(collector.port());
+        }
     }
 
     @Test
@@ -69,21 +97,43 @@
         assertFalse(answers.get(1).isNetworkData());
         assertEquals(9, answers.get(1).getConfig().getVersion());
         assertNull(answers.get(2).getConfig());
-        collector.stop();
-        ask("PWAssist", "retired", 1);
-        startCollector(collector.port());
+        withCollectorStopped(() -> ask("PWAssist", "retired", 1));
+        assertFalse(answers.get(3).isNetworkData());
         assertEquals(9, answers.get(3).getConfig().getVersion());
     }
 
     @Test
+    public void networkAnswerIsCachedForOfflineUse() throws Exception {
+        launch().EnableDataCollect();
+        ABTestConfig online = askOne("PWAssist", "shop_layout", "menu");
+        assertTrue(online.isNetworkData());
+        // With the collector stopped, the same experiment is answered from the cache that the network
+        // answer filled: same version and same shop_layout, but no longer marked as network data.
+        withCollectorStopped(() -> {
+            ABTestConfig offline = askOne("PWAssist", "shop_layout", "menu");
+            assertFalse(offline.isNetworkData());
+            assertEquals(online.getConfig().getVersion(), offline.getConfig().getVersion());
+            assertEquals(online.getConfig().getConfig().get("shop_layout"),
+                    offline.getConfig().getConfig().get("shop_layout"));
+        });
+        // A project that was never fetched has nothing to fall back to while offline.
+        withCollectorStopped(() -> assertNull(askOne("OtherProject", "shop_layout", "menu").getConfig()));
+    }
+
+    @Test
     public void invalidRequestIsNotSent() throws Exception {
-        launch();
+        // Collection is on, so only the refusal itself can keep these requests from being sent.
+        launch().EnableDataCollect();
         // An empty project name and a plain Object as the extend value must both be refused before
         // any callback or request happens.
         ask("", "shop_layout", "menu");
         ask("PWAssist", "shop_layout", new Object());
         assertTrue(answers.isEmpty());
         assertTrue(requests("/abtest").isEmpty());
+        // The refusals leave the SDK usable: a valid ask right after them gets exactly one answer
+        // and sends exactly one request.
+        assertTrue(askOne("PWAssist", "shop_layout", "menu").isNetworkData());
+        assertEquals(1, requests("/abtest/config").size());
     }
 
     @Test
@@ -105,6 +155,24 @@
     }
 
     @Test
+    public void v2ValuesSurviveAFailedRefresh() throws Exception {
+        launch();
+        sdk().forceRefreshABTestConfig(ctx);
+        drainRequests();
+        String layout = sdk().getABTestConfigV2(ctx, "shop_layout", "");
+        int coins = sdk().getABTestConfigV2(ctx, "bonus_coins", 0);
+        assertTrue(Arrays.asList("grid", "list").contains(layout));
+        // A refresh that cannot reach the collector keeps the values of the last good refresh
+        // instead of falling back to the defaults.
+        withCollectorStopped(() -> {
+            sdk().forceRefreshABTestConfig(ctx);
+            drainRequests();
+            assertEquals(layout, sdk().getABTestConfigV2(ctx, "shop_layout", ""));
+            assertEquals(coins, (int) sdk().getABTestConfigV2(ctx, "bonus_coins", 0));
+        });
+    }
+
+    @Test
     public void timerRefreshesForTheCurrentUserWhileCollecting() throws Exception {
         launch().EnableDataCollect();
         sdk().activateABTestV2Timer(ctx, true);
@@ -126,4 +194,21 @@
         drainRequests();
         assertEquals(4, requests("/abtest/v2").size());
     }
+
+    @Test
+    public void timerActivatedTwiceKeepsOneSchedule() throws Exception {
+        launch().EnableDataCollect();
+        // A second activation while the timer runs must not start a second schedule, so 121 timer
+        // seconds still give three /abtest/v2 requests, as with a single activation.
+        sdk().activateABTestV2Timer(ctx, true);
+        sdk().activateABTestV2Timer(ctx, true);
+        idle(121);
+        drainRequests();
+        assertEquals(3, requests("/abtest/v2").size());
+        // One deactivation is enough to stop it, so the count stays at three.
+        sdk().activateABTestV2Timer(ctx, false);
+        idle(61);
+        drainRequests();
+        assertEquals(3, requests("/abtest/v2").size());
+    }
 }
